Whenever the tabbed category screen is recreated, for example when the device is rotated, it jumps back to the "Available Now" tab. Whatever tab the user had open, including "Last Chance to See", "Coming Soon" or "My Content", is lost. The status that the content screen later uses is reset to the first tab's status as well.

A recreated screen should come back on the tab it was showing, with the matching header, list and status. A genuinely fresh start should still open on "Available Now". Users should not have to re-pick their tab after every rotation.

Today `onCreate` sets `currentStatus` to `AVAILIBLE_NOW_STATUS`, `currentTab` to 0 and `Settings.CURRENT_STATUS_ID` to "1" unconditionally, before any view is built. The header text and the `contentTabs.selectButton` call read `currentTab` right after that, so they always show the first tab. The visibility switch that follows reads `currentStatus`, and its own comment admits the value was just reset. Nothing writes the selection into the instance state, so the activity has no way to know, on recreation, which tab it was on.

The static fields do not help here. They survive a rotation inside the same process, but `onCreate` overwrites them on purpose, because a fresh launch should start on the first tab. The static fields also cannot tell a fresh launch from a recreation. After the process is killed and restored they are back at their initializers anyway. The saved-instance `Bundle` is the piece of the platform that separates these cases, since it is null for a fresh start and filled for a recreation. So I keep the selected tab position there rather than loosening the reset of the statics.

I save the tab position, not the status, because the position is what the UI is indexed by. `tabsString`, `selectButton` and the header all take the position. The status is derived from it, and the mapping is not the identity. The comment on `tabsString` says tab 1 is status 3 and tab 2 is status 2, and the listeners set the same pairs. I add a small private helper that turns a position into a status. Position 1 gives `LAST_CHANSE_TO_SEE_STATUS`, 2 gives `COMING_SOON_STATUS`, 3 gives `MY_CONTENT_STATUS`, and anything else gives `AVAILIBLE_NOW_STATUS`. `onCreate` then sets `currentStatus` and `Settings.CURRENT_STATUS_ID` from that helper instead of hard-coding the first tab.

I considered restoring by calling the matching listener's `onClick` after the views exist, since the listeners never use their view argument. I reject that approach. `myContentListener` starts the waiting dialog, and `requestAll` may start it too. The category listeners would also draw from the cache inside `onCreate`, which `onStart` does right afterwards anyway. Setting the two fields early instead lets all the existing code in `onCreate` pick up the restored tab unchanged. That covers the header text, `selectButton`, and the switch that picks between `items` and `myItems`.

The saved value is read with a default of 0 and checked against `tabsString.length`. A missing key or an out-of-range number falls back to the first tab instead of indexing past the array in `setHeaderText`. The key is a private constant, and the saved state is only read back by this activity, so no server format or stored data depends on it.

The lists themselves are not saved. They already live in `DataController`, a singleton, and `onStart` redraws the current tab from it, switching on `currentStatus`. Because `currentStatus` is now the restored one, `onStart` draws the right cached list with no change to its logic. Only its comment gains a mention of the restored tab. If the restored tab's category list is not cached, `requestAll` still fetches all three. `onResponseCome` then draws the response whose id equals `currentStatus`, which is now the restored status and not always 1.

The "My Content" tab needs one more step. Its listener asks for the articles on every tap rather than trusting the cache, and `requestAll` never requests status 0. A restored "My Content" tab would otherwise only show whatever `myContent` was cached, or nothing. After `requestAll`, `onCreate` therefore calls `requestMyContentList` when the restored status is `MY_CONTENT_STATUS`. It does not start the waiting dialog there. `requestAll` may already have started one, and `onResponseCome` stops it on the first response of any kind. Meanwhile `onStart` draws the cached articles if there are any. `ISMyContent` also calls `requestMyContentList` itself, probably from its own refresh action. That path is untouched.

Saving happens in an `onSaveInstanceState` override that calls the super method first, so the default view state is still kept. It then stores `currentTab`. Every listener updates `currentTab` before it selects its button, so the stored value is always the tab on screen. Since `currentTab` is static, another live instance could have changed it. The value saved is still the last tab selected, which is the best one available.

An example with tab 2 selected before a rotation. Under the present lines the new instance shows the "Available Now" header, highlights button 0, sets `Settings.CURRENT_STATUS_ID` to "1" and redraws `availibelNowList`. Under the new lines the bundle holds 2, and the helper gives `COMING_SOON_STATUS`. The header reads "Coming Soon", button 2 is selected, `CURRENT_STATUS_ID` is "2", and `onStart` draws `comingSoonList` if it is cached. A second case: tab 1 gives status 3, the header "Last Chance to See" and a status id of "3". A bundle carrying 7, or no key at all, gives tab 0, status 1 and "1", exactly as a fresh launch does.

A fresh launch passes a null bundle, so the saved tab stays 0 and the behaviour is identical to today. The tab listeners, the public constants, `tabsString`, `requestMyContentList` and the response handling keep their names and meaning. That matters because other screens switch on the status constants, label their buttons from `tabsString` and call `requestMyContentList`.

Some comments become false and need fixing. The file header comment should mention that the tab is restored. The comment on the static fields says `onCreate` always resets them to the first tab, and the comment in `onCreate` says each new instance starts on Available Now. The comment above the visibility switch says the status was just reset. Each of these will describe the restore instead.

A test should pin down a few cases. Recreating with each of the four positions saved must give the matching header, selected button, list visibility and `Settings.CURRENT_STATUS_ID`, in particular "3" for position 1 and "2" for position 2. A null bundle and an out-of-range saved value must both give the first tab. Restoring onto "My Content" must issue exactly one content request with status "0".

@@ -3,8 +3,9 @@
  * lists for statuses 1, 2 and 3 are cached in DataController, and requestAll fetches them only
  * when one is missing or empty. onResponseCome stores each response under its id and redraws only
  * the current tab. The tab listeners update the static current tab and status, plus
- * Settings.CURRENT_STATUS_ID, which ContentActivity reads. UI updates go through handlers created
- * with the activity, so they run on the UI thread.
+ * Settings.CURRENT_STATUS_ID, which ContentActivity reads. The selected tab is kept in the saved
+ * instance state, so a recreated screen (e.g. after rotation) comes back on the same tab. UI
+ * updates go through handlers created with the activity, so they run on the UI thread.
  */
 package com.rentador.activity;
 
@@ -49,10 +50,16 @@
 
 	/**
 	 * Static, so the values outlive any single instance and are shared by all of them; onCreate
-	 * resets them to the first tab.
+	 * resets them to the first tab, or to the tab saved in the instance state when the activity
+	 * is recreated.
 	 */
 	public static  int currentStatus = AVAILIBLE_NOW_STATUS;
 	public static  int currentTab = 0;
+	
+	/**
+	 * Key under which the selected tab position is kept in the saved instance state.
+	 */
+	private static final String CURRENT_TAB_KEY = "current_tab";
 	
 	ISContentTabs contentTabs = null;
 	ISHeader header = null;
@@ -160,10 +167,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		D.e(this,"TABS- ONCREATE!!!!!"+currentTab);
-		// Each new instance starts on the Available Now tab and sets the status that
-		// ContentActivity will read.
-		currentStatus = AVAILIBLE_NOW_STATUS;
-		currentTab = 0;
+		// A fresh instance starts on the Available Now tab; a recreated one (e.g. after rotation)
+		// goes back to the tab it showed. Either way the status that ContentActivity reads is set.
+		int savedTab = 0;
+		if (savedInstanceState != null)
+		{
+			savedTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+			if (savedTab < 0 || savedTab >= tabsString.length)
+			{
+				savedTab = 0;
+			}
+		}
+		currentTab = savedTab;
+		currentStatus = statusForTab(currentTab);
 		Settings.CURRENT_STATUS_ID = currentStatus+"";
 		
 		header = new ISHeader(this);
@@ -181,7 +197,7 @@
 		View view = createContentView();
 		setContentView(view);
 		
-		// currentStatus was just reset to AVAILIBLE_NOW_STATUS, so the category list shows.
+		// currentStatus now matches the restored (or first) tab, so the matching list shows.
 		switch (currentStatus)
 		{
 			case  MY_CONTENT_STATUS:
@@ -201,6 +217,13 @@
 		}
 		
 		requestAll();
+		
+		// The my-content tab is refetched on every tap, so a restored one asks for it too; any
+		// cached articles are drawn by onStart meanwhile.
+		if (currentStatus == MY_CONTENT_STATUS)
+		{
+			requestMyContentList();
+		}
 	}
 	
 	private View createContentView()
@@ -229,6 +252,33 @@
 		rootLayout.addView(contentTabs,tabsParams);
 		
 		return rootLayout;
+	}
+	
+	/**
+	 * Maps a tab position to the status id it shows, following tabsString: tab 1 is status 3 and
+	 * tab 2 is status 2.
+	 */
+	private int statusForTab(int tab)
+	{
+		switch (tab)
+		{
+			case 1:
+				return LAST_CHANSE_TO_SEE_STATUS;
+			case 2:
+				return COMING_SOON_STATUS;
+			case 3:
+				return MY_CONTENT_STATUS;
+			default:
+				return AVAILIBLE_NOW_STATUS;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the tab position is kept; the lists themselves stay cached in DataController.
+		outState.putInt(CURRENT_TAB_KEY, currentTab);
 	}
 	
 	public void requestAll()
@@ -424,7 +474,8 @@
 		super.onStart();
 		D.e(this,"m3-Log-ContentTabsActivity.onStart()");
 		// Redraws the current tab from cache when the screen becomes visible again, e.g. after
-		// ContentActivity has updated a category count.
+		// ContentActivity has updated a category count, or after a recreated instance has
+		// restored its tab.
 		switch (currentStatus)
 		{
 			case AVAILIBLE_NOW_STATUS:
